The package-selection screen can only show a page as one column of four packages plus at most one more column one screen width to the right. A page with nine or more packages overflows the fixed pool of eight buttons and crashes while it is laid out, and even with a bigger pool the extra packages would pile into an overlapping second column that the scroll can never get past. The DLC table keeps growing, so pages of any length should lay out in as many columns as they need. Scrolling should settle on each column, the arrows should follow the position, and longer pages should show which column is on screen.

Today tabPageSetup places packages with two special cases in its loop: at i == 0 it starts the first column at TAB_ITEM_AREA_SX, and at i == TAB_ITEM_ONE_PAGE_MAX it starts a second column one render width further right. Everything after index 4 stays in that second column. The vertical spacing there is computed from total_count - TAB_ITEM_ONE_PAGE_MAX, so a long page gets a negative spacing. initPage builds m_tabItemButtons and m_tabItemLabels with exactly TAB_ITEM_MAX and TAB_ITEM_MAX * 2 slots, and the constants' own comment warns that TAB_ITEM_MAX must cover the longest page.

The 4096 handler has the same assumption built in. numberToSmallLayout is 0 or 1, so scrollTarget is either 0 or one render width, and the snap after a release is m_tabItemScroll % scrollTarget. That only makes sense when the one non-zero boundary is also the end of the range. The snap never lands on an inner boundary. It just sets the speed to a tenth of the width and relies on the range clamp to stop exactly at 0 or at scrollTarget. The branch that picks an eighth of the width when |scroll| exceeds the width can never run, because the remainder modulo scrollTarget is always smaller than scrollTarget, which is the width.

Here is a concrete case, assuming a render width of 640, which the tab split in tabPageSetup also assumes. A page of 12 IDs hits m_tabItemButtons[8] and throws ArrayIndexOutOfBoundsException before anything is drawn. If the pool were larger, items 4 to 11 would share the second column with space = (600 - 8*120)/9 = -40, so each would overlap the next. scrollTarget would still be 640, so even a third column would be out of reach. The current table has no page longer than seven, so the crash is latent. But each DLC phase adds a page or lengthens one, and the next long page would hit it.

The layout is easy to generalise. A new column starts whenever i % TAB_ITEM_ONE_PAGE_MAX == 0. Its index is i / TAB_ITEM_ONE_PAGE_MAX, its x is TAB_ITEM_AREA_SX plus that many render widths, and the spacing is computed from the packages actually in the column, min(TAB_ITEM_ONE_PAGE_MAX, total_count - i). For i == 0 that equals the two old branches (total_count when it is below four, four otherwise). For i == 4 on pages of up to eight it equals the old total_count - 4. So every existing page keeps its positions exactly. For the 12-ID page the columns start at x 64, 704 and 1344, each with space (600 - 480)/5 = 24.

For the pool, I could raise TAB_ITEM_MAX by hand. But that only moves the trap to the next long page. Instead initPage takes the longest page in m_seriesIDSet and uses the larger of that and TAB_ITEM_MAX. For today's table that is still 8 buttons and 16 labels, so nothing changes in memory or in the label indexing (i * 2 and i * 2 + 1) that updateTabPage and tabPageSetup share. The constant stays as the floor and its comment is rewritten to say so. The file header mentions the fixed pool of 8 and 16 and a single sideways step, so it gets rewritten too.

Scrolling is the harder part. The column count comes from a small helper, getColumnCount. It gives 1 for up to four packages and rounds up otherwise. scrollTarget becomes the render width times (columns - 1), so a seven-ID page still gets exactly one width and a four-ID page still gets 0. The snap now takes the remainder modulo the render width rather than modulo scrollTarget. That also removes the old reliance on the numberToSmallLayout guard to avoid a division by zero, because the width is never 0 where the guard lets us in. The target edge comes from a second helper, getSnapTarget. It takes the next edge up when the speed is positive, the edge below when it is negative, and the nearest edge when the speed has died out. It then clamps the result to 0..scrollTarget.

I considered keeping the old approach of "set a fixed speed and let something stop it". It cannot work for inner edges. The range clamp only acts outside 0..scrollTarget, so a fixed step of 64 would sail past 640 on a 1280 page. So the snap computes the distance to the target. When the distance is within one step it sets the speed to exactly that distance and marks the frame as a landing. Otherwise it uses a step of a tenth of the width in the right direction. The friction block runs after the items move. Normally it would leave, say, 40 - 2 = 38 of speed behind, and on an inner edge nothing would catch that. So when the frame is a landing the speed is zeroed instead of reduced.

I compared this with the old end-of-range behaviour on a two-column page. Old: scroll 600 with speed 64 gives work_scroll 664 > 640, the clamp turns the speed into 640 - 600 = 40, and the next frame's leftover 38 is clamped to 0. New: the distance is 40 ≤ 64, so the speed is 40, the scroll lands on 640 and the speed becomes 0. The landing is the same. One difference is deliberate. Release a seven-ID page at scroll 300 after the speed has decayed to 0, and the old code always heads right because now_speed is not negative. The new code heads back to 0, since 300 is below half of 640. With any remaining speed the direction is the same as before, and the step magnitude of a tenth of the width is kept.

The arrows change from right = scroll <= 0 and left = scroll >= scrollTarget to right = scroll < scrollTarget and left = scroll > 0, both still only evaluated on an edge. For two columns the only edges are 0 and scrollTarget, so the results are identical. On a middle column both arrows now show. The else-if that hides them while the items move is untouched.

Showing both arrows exposes a small conflict in ArrowsLabel. Both hint texts are drawn at the same point, (280, 760), so on a middle column they would overlap. The label now draws the hint text only when exactly one arrow is visible. The arrows themselves still bob as before. On two-column pages, the only kind the current table has, both arrows are never visible at once, so nothing changes there.

To show position on longer pages, ArrowsLabel gets two public fields, columnCount and currentColumn. tabPageSetup sets them to the page's count and 0. The 4096 handler updates currentColumn from the scroll, rounded to the nearest column. When there are more than two columns, the label draws a centred row of 8-pixel squares 16 pixels apart with Sys.AddFillRect, the same call the layer uses for the black band. The current column is white and the others grey. They sit at y TAB_ITEM_AREA_SY + TAB_ITEM_AREA_HEIGHT - 20, which is 728. That is below the last package of a full column, whose bottom is 148 + 4*24 + 4*120 = 724, and above the end of the band. Two-column pages get no dots, so today's screens look exactly as they do now. A fresh Rect is allocated per dot, because a single reused Rect queued several times in one frame would probably be drawn only at its final position.

A few edge cases need checking. A page of exactly eight gives two columns, as before. Nine gives three, with a last column of one centred package, since its spacing is (600 - 120)/2 = 240. Tapping a tab still calls tabPageSetup, which resets the scroll and speed and now also resets currentColumn. isPackageItemMove still reports a non-zero speed. The landing sets the speed to 0 in the same frame, so callers stop seeing movement as soon as the items are settled. Item priorities grow by 6 per package. That is probably fine for any realistic page length, but it is worth keeping in mind against the NEW-icon priorities above them.

A test should pin down several things. tabPageSetup on a page longer than eight must not throw, and it must put item i at x TAB_ITEM_AREA_SX plus width times i / 4. Releasing off-edge with positive speed must settle on the next inner multiple of the width and leave the speed at 0. Releasing with zero speed must go to the nearest edge. The arrow flags must read both true on a middle column and match the old values at 0 and scrollTarget on a seven-ID page. Finally, the existing assertions on isActiveBuyDialogItemID must still hold, since none of the dialog handling is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the package-selection screen: the package buttons of the current tab page are laid out in
- * columns of four, and pages with more than four scroll sideways by one screen width. OnEnter
- * fills the page tables and a fixed pool of 8 buttons and 16 labels in initPage, builds the tab
- * art and arrows, then calls tabPageSetup, which places the current page's buttons and icons.
+ * columns of four, each column one screen width to the right of the previous one, and pages with
+ * more than four scroll sideways and settle on a column edge. OnEnter fills the page tables and a
+ * pool of buttons and labels in initPage (at least 8 and 16, more when a page is longer), builds
+ * the tab art and arrows, then calls tabPageSetup, which places the current page's buttons and
+ * icons.
  * CtrlObject turns touch and 4096 events into m_tabItemScrollSpeed; the 4096 handler clamps that
  * speed, moves every pooled item by it and slows it by 2 each time. While mOpenDialogItemID is
  * non-empty, touch, drag and back events are ignored.
@@ -32,8 +34,8 @@
 	
 		/**
 		 * TAB_ITEM_AREA_SY and TAB_ITEM_AREA_HEIGHT give the band y 148..747 where a touch starts
-		 * a drag. TAB_ITEM_MAX (8) must be at least the longest page in m_seriesIDSet, because the
-		 * pooled arrays are that size.
+		 * a drag. TAB_ITEM_MAX (8) is the smallest size of the pooled button array; initPage
+		 * grows the pool to the longest page in m_seriesIDSet when that is longer.
 		 */
 		private final int
 		TAB_ITEM_ONE_PAGE_MAX	= 4,						// パッケ表示の基準数設定
@@ -123,30 +125,38 @@
 			case 4096:
 				{
 					String list[] = m_seriesIDSet[m_tabPage];
-					// A page with more than four packages has a second column one screen width to
-					// the right. For example, 7 IDs give scrollTarget equal to the render width,
-					// while 4 IDs give 0, which makes the clamp below pin the scroll at 0.
-					int numberToSmallLayout = list.length > TAB_ITEM_ONE_PAGE_MAX ? 1 : 0;
-					int scrollTarget = Sys._view.GetDefaultRenderWidth() * numberToSmallLayout;
-
-					if ( numberToSmallLayout > 0 && !m_isTabItemScroll) {
+					// Every four packages start a new column one screen width further right, and
+					// the scroll runs from 0 to the start of the last column. For example, 7 IDs
+					// give two columns and scrollTarget equal to the render width, 12 IDs give
+					// three columns and twice the width, while 4 IDs give one column and 0, which
+					// makes the clamp below pin the scroll at 0.
+					int screenW = Sys._view.GetDefaultRenderWidth();
+					int columnCount = getColumnCount(list.length);
+					int scrollTarget = screenW * (columnCount - 1);
+					boolean isSnapLanding = false;
+
+					if ( columnCount > 1 && !m_isTabItemScroll) {
 						// スクロール位置の調整
-						int scroll = m_tabItemScroll % scrollTarget;
+						int scroll = m_tabItemScroll % screenW;
 						if (scroll != 0) {
 							// スクロールをきりの良い位置に
-							int now_speed = m_tabItemScrollSpeed;
-							if (Math.abs(scroll) > Sys._view.GetDefaultRenderWidth()) {
-								m_tabItemScrollSpeed = Sys._view.GetDefaultRenderWidth() / 8;
+							// Head for the column edge in the direction of the current speed, or
+							// the nearest edge once the speed has died out, at most a tenth of
+							// the screen width per call, and land exactly on it.
+							int target = getSnapTarget(m_tabItemScroll, m_tabItemScrollSpeed, scrollTarget);
+							int distance = target - m_tabItemScroll;
+							int step = screenW / 10;
+							if (Math.abs(distance) <= step) {
+								m_tabItemScrollSpeed = distance;
+								isSnapLanding = true;
 							} else {
-								m_tabItemScrollSpeed = Sys._view.GetDefaultRenderWidth() / 10;
-							}
-							if (now_speed < 0) {
-								m_tabItemScrollSpeed *= -1;
+								m_tabItemScrollSpeed = distance < 0 ? -step : step;
 							}
 						}else{
 							// 表示用の矢印の制御
-							m_tabArrows.isVisibleRight = ( m_tabItemScroll <= 0 );
-							m_tabArrows.isVisibleLeft = ( m_tabItemScroll >= scrollTarget );
+							// On a middle column both arrows are shown.
+							m_tabArrows.isVisibleRight = ( m_tabItemScroll < scrollTarget );
+							m_tabArrows.isVisibleLeft = ( m_tabItemScroll > 0 );
 						}
 					} else if( m_tabItemScrollSpeed != 0 ) {
 						// 表示用の矢印の制御
@@ -178,6 +188,10 @@
 							}
 						}
 						m_tabItemScroll += m_tabItemScrollSpeed;
+
+						// 列の位置表示の更新
+						m_tabArrows.columnCount = columnCount;
+						m_tabArrows.currentColumn = (m_tabItemScroll + screenW / 2) / screenW;
 					}
 					Point pos;
 
@@ -194,7 +208,13 @@
 					}
 
 					// スクロールスピードを落とす.
-					if( m_tabItemScrollSpeed >= 2)
+					if( isSnapLanding )
+					{
+						// The snap has reached a column edge; stop here so that the leftover
+						// speed does not carry the items past an inner edge.
+						m_tabItemScrollSpeed = 0;
+					}
+					else if( m_tabItemScrollSpeed >= 2)
 					{
 						// Friction of 2 px per call toward zero, with |speed| below 2 snapping to
 						// 0. For example, a speed of 7 goes 5, 3, 1, 0.
@@ -531,10 +551,15 @@
 
 		// ボタンの作成
 		// ※作成は最大数で行う
-		m_tabItemButtons = new Button[TAB_ITEM_MAX];
+		// The pool covers the longest page, and is never smaller than TAB_ITEM_MAX.
+		int itemMax = TAB_ITEM_MAX;
+		for (int i = 0; i < m_seriesIDSet.length; ++i) {
+			itemMax = Math.max(itemMax, m_seriesIDSet[i].length);
+		}
+		m_tabItemButtons = new Button[itemMax];
 		// Twice the button count, matching the two label slots per package.
-		m_tabItemLabels = new ImageLabel[TAB_ITEM_MAX * 2];
-		for (int i = 0; i < TAB_ITEM_MAX; ++i) {
+		m_tabItemLabels = new ImageLabel[itemMax * 2];
+		for (int i = 0; i < itemMax; ++i) {
 			m_tabItemButtons[i] = new Button(this);
 
 			m_tabItemLabels[(i * 2) + 0] = new ImageLabel(this);
@@ -632,20 +657,14 @@
 		int pos_x = TAB_ITEM_AREA_SX;
 
 		for (int i = 0; i < total_count; ++i) {
-			// ４つ以上のパケをX方向にスクロール表示
-			if (i == 0) {
-				if( total_count < TAB_ITEM_ONE_PAGE_MAX) {
-					// 4未満はエリア化を確実に行う.
-					space = (grayout_h - (total_count*item_y)) / (total_count+1);
-				}
-				else {
-					space = (grayout_h - (TAB_ITEM_ONE_PAGE_MAX*item_y)) / (TAB_ITEM_ONE_PAGE_MAX+1);
-				}
-				pos_x = TAB_ITEM_AREA_SX;
-				pos_y = space + TAB_ITEM_AREA_SY;
-			} else if(i==TAB_ITEM_ONE_PAGE_MAX) {
-				space = (grayout_h - ((total_count-TAB_ITEM_ONE_PAGE_MAX)*item_y)) / ((total_count-TAB_ITEM_ONE_PAGE_MAX)+1);
-				pos_x = TAB_ITEM_AREA_SX + Sys._view.GetDefaultRenderWidth();
+			// ４つごとに次の列を画面幅ずつ右に並べてX方向にスクロール表示
+			if (i % TAB_ITEM_ONE_PAGE_MAX == 0) {
+				// Each column spreads its own packages evenly over the area height, so a short
+				// last column is laid out like a page of fewer than four.
+				int column = i / TAB_ITEM_ONE_PAGE_MAX;
+				int column_count = Math.min(TAB_ITEM_ONE_PAGE_MAX, total_count - i);
+				space = (grayout_h - (column_count*item_y)) / (column_count+1);
+				pos_x = TAB_ITEM_AREA_SX + Sys._view.GetDefaultRenderWidth() * column;
 				pos_y = space + TAB_ITEM_AREA_SY;
 			}
 			// Priorities are 6 apart per item; the item's icons use +2 and +3 so they draw above
@@ -718,6 +737,10 @@
 			m_tabArrows.isVisibleRight = false;
 			m_tabArrows.isVisibleLeft = false;
 		}
+
+		// 列の位置表示の設定
+		m_tabArrows.columnCount = getColumnCount(total_count);
+		m_tabArrows.currentColumn = 0;
 
 		// タブ画像のボタン設定
 		updateTabTouchRect(640/m_tabImages.length, bitmap.getHeight());
@@ -750,6 +773,36 @@
 				}
 			}
 		}
+	}
+
+	/// 指定数のパケを並べるのに必要な列数
+	private int getColumnCount(int _count)
+	{
+		// Up to four packages fit in one column; every further four start another one.
+		if (_count <= TAB_ITEM_ONE_PAGE_MAX) return 1;
+		return (_count + TAB_ITEM_ONE_PAGE_MAX - 1) / TAB_ITEM_ONE_PAGE_MAX;
+	}
+
+	/// スクロールを止める列の位置
+	private int getSnapTarget(int _scroll, int _speed, int _scrollTarget)
+	{
+		// A positive speed heads for the next column edge and a negative one for the edge
+		// below; with no speed left the nearest edge is taken. The result stays within
+		// 0.._scrollTarget.
+		int screenW = Sys._view.GetDefaultRenderWidth();
+		int column = _scroll / screenW;
+		int rest = _scroll % screenW;
+		if (_speed > 0 || (_speed == 0 && rest >= screenW / 2)) {
+			++column;
+		}
+		int target = column * screenW;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > _scrollTarget) {
+			target = _scrollTarget;
+		}
+		return target;
 	}
 
 	/// セレクトモード設定
@@ -883,7 +936,9 @@
 
 	/**
 	 * Draws the scroll arrows and their hint text directly on each 4096 event instead of through
-	 * labels; the layer switches them on and off through the two public flags.
+	 * labels; the layer switches them on and off through the two public flags. The layer also
+	 * reports the page's column count and current column, which draw a row of dots on pages of
+	 * more than two columns.
 	 */
 	class ArrowsLabel extends GameObject {
 		private Bitmap m_bmpRight;
@@ -901,6 +956,8 @@
 		private int m_moveFrame;
 		public boolean isVisibleRight;
 		public boolean isVisibleLeft;
+		public int columnCount;
+		public int currentColumn;
 
 		public ArrowsLabel(Layer parent) {
 			super(parent);
@@ -911,6 +968,8 @@
 			m_moveFrame = 0;
 			isVisibleRight = false;
 			isVisibleLeft = false;
+			columnCount = 1;
+			currentColumn = 0;
  		}
 
 		public void SetBitmap(Bitmap right, Bitmap left) {
@@ -935,18 +994,38 @@
 				m_moveFrame = (m_moveFrame+1) % 720;
 				int drawModePlus = (int)( Math.sin( m_moveFrame/2 )*3 );
 
+				// Both hint texts share one position, so they are drawn only while a single
+				// arrow is shown.
+				boolean isShowText = !( isVisibleRight && isVisibleLeft );
+
 				if( isVisibleRight && m_bmpRight != null) {
 					// The right arrow shifts right by the offset and the left arrow the opposite
 					// way, while the text images move vertically.
 					Sys.AddDrawBitmap( 37632,  m_bmpRight, m_pointRight._x + drawModePlus, m_pointRight._y );
-					if( m_bmpTextRight != null) {
+					if( isShowText && m_bmpTextRight != null) {
 						Sys.AddDrawBitmap( 37634,  m_bmpTextRight, m_pointTextRight._x, m_pointTextRight._y + drawModePlus );
 					}
 				}
 				if( isVisibleLeft && m_bmpLeft != null) {
 					Sys.AddDrawBitmap( 37633,  m_bmpLeft, m_pointLeft._x - drawModePlus, m_pointLeft._y );
-					if( m_bmpTextLeft != null) {
+					if( isShowText && m_bmpTextLeft != null) {
 						Sys.AddDrawBitmap( 37635,  m_bmpTextLeft,  m_pointTextLeft._x, m_pointTextLeft._y + drawModePlus );
+					}
+				}
+
+				// 列の位置表示
+				if( columnCount > 2 ) {
+					// A centred row of small squares just above the bottom of the package area,
+					// white for the column on screen and grey for the others.
+					int size = 8;
+					int gap = 16;
+					int width = columnCount * gap - (gap - size);
+					int sx = (Sys._view.GetDefaultRenderWidth() - width) / 2;
+					int y = TAB_ITEM_AREA_SY + TAB_ITEM_AREA_HEIGHT - 20;
+					for (int c = 0; c < columnCount; ++c) {
+						int x = sx + c * gap;
+						Sys.AddFillRect(37636, new Rect(x, y, x + size, y + size),
+								c == currentColumn ? 0xFFFFFFFF : 0xFF808080);
 					}
 				}
  				break;
